The tracking tests each check one seed transfer per entry point and spell its details out again at every call: the same code, phones, route, current step and move count appear as literal arguments in several places, so they can drift from the seed list in the class comment. The home scanner is proven for VET0002 only. A guest scan with a known code is never exercised, only the unknown-code dialog. I want the seed details kept in one place, every seed checked through the home scanner, and a guest scan of a known code followed through to its tracking details.

Today every test that checks the tracking details makes a call to assertDetails carrying seven expected values: the code, sender phone, receiver phone, origin, destination, the step view that should be red, and the number of timeline rows. For VET0003 that is "098765432", "012345678", "Siem Reap", "Phnom Penh", R.id.tvPosting and 1. The same seven values for the same transfer are written twice, in byIdInEachIdMode and in typedCodeShowsTheTransfer. VET0002's values are written twice as well, in the notification test and in scanFromHomeShowsTheTransfer. The class comment describes the seed transfers in prose, but nothing ties that prose to the arguments. If someone corrects one call, the others can keep an outdated value.

The second weakness is coverage. scanFromHomeShowsTheTransfer decodes "VET0002" only. The scanner in mode "3" hands whatever it decodes on to the tracking screen, so a seed in another status or with a different number of moves never goes through that path. A code-specific mistake would stay hidden, for example a step colour set only for shipping or a timeline that always has two rows. In the guest scan path, only guestScanOfUnknownCodeShowsWrongCode exists. It checks that "NOPE998" brings up "Wrong code" and starts nothing. The success branch of the same server check has no test: a known code should start the tracking screen with the right details.

I am going to describe each seed once, as a small private static final class inside the test holding exactly the seven values assertDetails already takes, with three constants named after the codes and an array of all three. I keep the array in code order, VET0002, VET0003, VET0004. A loop over it checks VET0002 first, which is the transfer the current home-scan test checks. An overload of assertDetails then takes a tracking activity and a seed and forwards the fields to the existing seven-argument method. Because the existing method is untouched, every check it makes stays the same. That covers the date text not being empty, the exact phone and route texts, one red step and no other, the row count, the "Posting at" label and "Goods posted at" prefix on the first row, and the GONE v1 on the last row. The values move; the assertions do not.

I also considered a map keyed by code string, looked up with a helper. That would need java.util imports and a lookup that could return null on a typo. Named constants fail at compile time instead, and they read naturally at the call sites: assertDetails(tracking, VET0004). An enum would work too, but the R.id values used for the current step are not compile-time constants, and a plain final class with a constructor is the simplest thing in this file's style. The file already uses nested reflection helpers and flat static methods, not enums.

The call sites that pass a known seed switch to the overload: the guest search (VET0004), each id mode (VET0003), the notification (VET0002), and the typed-code path (VET0003). The id test's comment that id 103 is the seed transfer VET0003 stays true. The notification test still seeds id 102 and compares against VET0002. The class comment gains a sentence pointing at the table, so the prose and the values are known to describe the same thing.

scanFromHomeShowsTheTransfer becomes a loop over SEEDS. The login, the home setup and the wait for the llSearchCode tile happen once. Inside the loop I call clearNextStartedActivities, then click the tile, which opens a fresh scanner from the Intent the home started. The scanner is muted and the seed's code is decoded, and the status "3" assertion and the details check follow for that seed. Clearing before each click matters: without it, on the second pass getNextStartedActivity on the home could return a stale Intent left from setup or from an earlier iteration. It clears at the top of each iteration, so the first iteration behaves exactly as the single-shot test did before. The scanner's own started Intent is read from that iteration's scanner, so it cannot mix with an earlier one. Each pass still asserts "3" as the status, so the mode check is now made three times instead of once.

For VET0002 the loop checks "012345678" → "077111222", "Phnom Penh" → "Battambang", tvShipping red and two rows, the same as today. For VET0004 it additionally checks "077111222" → "012345678", "Sihanoukville" → "Phnom Penh", tvArrival red and three rows. If the screen coloured only tvShipping, or always built two rows, the VET0004 pass would now fail on the colour or on getItemCount, where today nothing notices.

The new guest scan test mirrors the unknown-code one up to the decode. It opens SearchGoodsTransferActivity, clicks btn_scanqr, opens the scanner from the started Intent, mutes it, and decodes "VET0004". The difference is what it expects afterwards. The unknown-code test waits for a dialog because the check goes to the server. A known code passes through that same server round trip, so the tracking Intent may not exist right after decode returns. I therefore use Host.waitForStarted with TrackingActivity.class, the form homeSearchBoxOpensTracking already uses, instead of reading getNextStartedActivity once. Then the test opens the tracking screen, waits for the details and checks them against VET0004.

I deliberately do not assert a status extra in the guest scan test. The guest search passes "4" on to tracking, and the home scanner passes "3". Nothing in this file says which one the guest scanner hands over, and I do not want to pin a value I have not established. The class name check inside waitForStarted, plus the full details check, shows that the right screen opened for the right transfer. If the mode later matters, it can be pinned once it is known.

The guest scan test does not log in, like its unknown-code sibling: that path is the guest one. The home loop keeps Host.logIn("012345678") because the home needs a user. All three seeds involve 012345678 as sender or receiver, so none of them should be refused for that user. The typed-code test and typedUnknownCodeShowsWrongCode already open tracking in mode "3" without a login, which suggests the code lookup does not depend on the user. That probably holds for the scanner path too, but the loop runs logged in, exactly as the single case did.

One edge is the muting. mute reads beepManager with getDeclaredField on the scanner's runtime class. Every loop iteration opens a new QrZxingScannerActivity, so each instance has to be muted before its decode; a beep from an earlier, muted instance would not carry over. The loop does that. decode reads the callback from that iteration's barcode view, so a stale callback from a previous scanner cannot receive the code.

Nothing about the seed data changes, and no test writes to it, as the class comment says. The overload lives next to the other private helpers, above waitForDetails. The seven-argument assertDetails remains for any case whose expectations are not a seed transfer. Nothing outside this class can see the private types and constants.

What the new lines pin down: every seed transfer, not just VET0002, reaches correct details through the home scanner with status "3". A known code scanned from the guest search leads to VET0004's details after the server check. The expected details for each transfer are written in one place, so a future correction is made once and applies to every entry point.

@@ -54,10 +54,38 @@
  * Tracking a transfer by code (guest search, typed code, scanned QR code), by id and from a
  * notification. Seed transfers: VET0002 (012345678 → 077111222, Phnom Penh → Battambang, shipping, 2 moves),
  * VET0003 (098765432 → 012345678, Siem Reap → Phnom Penh, posting, 1 move), VET0004 (077111222 → 012345678,
- * Sihanoukville → Phnom Penh, arrival, 3 moves). No test changes them.
+ * Sihanoukville → Phnom Penh, arrival, 3 moves). No test changes them. The Seed table below holds the same
+ * details, so every check compares against one copy of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
+    /** A seed transfer as the tracking screen is expected to show it; the values match the list above. */
+    private static final class Seed {
+        final String code;
+        final String sender;
+        final String receiver;
+        final String from;
+        final String to;
+        final int current;
+        final int moves;
+
+        Seed(String code, String sender, String receiver, String from, String to, int current, int moves) {
+            this.code = code;
+            this.sender = sender;
+            this.receiver = receiver;
+            this.from = from;
+            this.to = to;
+            this.current = current;
+            this.moves = moves;
+        }
+    }
+
+    private static final Seed VET0002 = new Seed("VET0002", "012345678", "077111222", "Phnom Penh", "Battambang", R.id.tvShipping, 2);
+    private static final Seed VET0003 = new Seed("VET0003", "098765432", "012345678", "Siem Reap", "Phnom Penh", R.id.tvPosting, 1);
+    private static final Seed VET0004 = new Seed("VET0004", "077111222", "012345678", "Sihanoukville", "Phnom Penh", R.id.tvArrival, 3);
+    // Every seed transfer, in code order, for the tests that check each of them.
+    private static final Seed[] SEEDS = {VET0002, VET0003, VET0004};
+
     @Before
     public void server() {
         // Runs before each test, before any screen is built; the checks below reach server state
@@ -82,7 +110,7 @@
         assertEquals("4", next.getStringExtra("status"));
         TrackingActivity tracking = Host.open(next);
         waitForDetails(tracking);
-        assertDetails(tracking, "VET0004", "077111222", "012345678", "Sihanoukville", "Phnom Penh", R.id.tvArrival, 3);
+        assertDetails(tracking, VET0004);
 
         // Back is expected to finish the search screen and start the login with
         // FLAG_ACTIVITY_CLEAR_TOP, which returns to the existing one.
@@ -123,7 +151,7 @@
                     .putExtra("status", mode[0]).putExtra(mode[1], "103");
             TrackingActivity tracking = Host.open(intent);
             waitForDetails(tracking);
-            assertDetails(tracking, "VET0003", "098765432", "012345678", "Siem Reap", "Phnom Penh", R.id.tvPosting, 1);
+            assertDetails(tracking, VET0003);
         }
     }
 
@@ -163,7 +191,7 @@
         assertEquals("6", next.getStringExtra("status"));
         TrackingActivity tracking = Host.open(next);
         waitForDetails(tracking);
-        assertDetails(tracking, "VET0002", "012345678", "077111222", "Phnom Penh", "Battambang", R.id.tvShipping, 2);
+        assertDetails(tracking, VET0002);
         // note.read is written on the server side, so it is read under the same lock.
         Host.waitUntil("the notification marked read", () -> {
             synchronized (Host.server().state()) {
@@ -172,26 +200,29 @@
         });
     }
 
-    /** Home → llSearchCode → the scanner (status "3"); a decoded code opens its tracking details. */
+    /** Home → llSearchCode → the scanner (status "3"); each seed code decoded opens its own tracking details. */
     @Test
     public void scanFromHomeShowsTheTransfer() throws Exception {
         Host.logIn("012345678");
         MenuActivity home = Robolectric.buildActivity(MenuActivity.class).setup().get();
         Host.waitUntil("the home tiles", () -> home.findViewById(R.id.llSearchCode) != null);
-        // Forgets what the home started during setup, so the next started Intent is the one from
-        // the tile click.
-        shadowOf(home).clearNextStartedActivities();
-        Host.click(home, R.id.llSearchCode);
-        QrZxingScannerActivity scanner = Host.open(shadowOf(home).getNextStartedActivity());
-        // The beep is turned off before decoding, since decoding would play it.
-        mute(scanner);
-        decode(scanner.findViewById(R.id.barcode_scanner), "VET0002");
-        Intent next = shadowOf(scanner).getNextStartedActivity();
-        // A scanner started from the home is expected to pass mode "3" on to tracking.
-        assertEquals("3", next.getStringExtra("status"));
-        TrackingActivity tracking = Host.open(next);
-        waitForDetails(tracking);
-        assertDetails(tracking, "VET0002", "012345678", "077111222", "Phnom Penh", "Battambang", R.id.tvShipping, 2);
+        // Every seed goes through a fresh scanner opened from the same home.
+        for (Seed seed : SEEDS) {
+            // Forgets what the home started during setup or an earlier pass, so the next started
+            // Intent is the one from this tile click.
+            shadowOf(home).clearNextStartedActivities();
+            Host.click(home, R.id.llSearchCode);
+            QrZxingScannerActivity scanner = Host.open(shadowOf(home).getNextStartedActivity());
+            // The beep is turned off before decoding, since decoding would play it.
+            mute(scanner);
+            decode(scanner.findViewById(R.id.barcode_scanner), seed.code);
+            Intent next = shadowOf(scanner).getNextStartedActivity();
+            // A scanner started from the home is expected to pass mode "3" on to tracking.
+            assertEquals("3", next.getStringExtra("status"));
+            TrackingActivity tracking = Host.open(next);
+            waitForDetails(tracking);
+            assertDetails(tracking, seed);
+        }
     }
 
     /** The home's own inline scanner opens the tracking screen for the decoded code. */
@@ -244,6 +275,22 @@
         assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
+    /** Guest search → scan (status "0"): a known code passes the server check and opens its tracking details. */
+    @Test
+    public void guestScanOfKnownCodeShowsTheTransfer() throws Exception {
+        Activity search = Host.open(new Intent(RuntimeEnvironment.getApplication(), SearchGoodsTransferActivity.class));
+        Host.click(search, R.id.btn_scanqr);
+        QrZxingScannerActivity scanner = Host.open(shadowOf(search).getNextStartedActivity());
+        mute(scanner);
+        decode(scanner.findViewById(R.id.barcode_scanner), "VET0004");
+        // The code is checked with the server before tracking starts, so the test waits for the
+        // tracking screen instead of reading the started Intent at once.
+        Intent next = Host.waitForStarted(scanner, TrackingActivity.class);
+        TrackingActivity tracking = Host.open(next);
+        waitForDetails(tracking);
+        assertDetails(tracking, VET0004);
+    }
+
     /** Scanner → "search by code" → type a code → its tracking details (mode "3"). */
     @Test
     public void typedCodeShowsTheTransfer() {
@@ -258,7 +305,7 @@
         // own.
         TrackingActivity tracking = Host.open(shadowOf(typing).getNextStartedActivity());
         waitForDetails(tracking);
-        assertDetails(tracking, "VET0003", "098765432", "012345678", "Siem Reap", "Phnom Penh", R.id.tvPosting, 1);
+        assertDetails(tracking, VET0003);
     }
 
     @Test
@@ -303,6 +350,11 @@
         Field beep = screen.getClass().getDeclaredField("beepManager");
         beep.setAccessible(true);
         ((BeepManager) beep.get(screen)).setBeepEnabled(false);
+    }
+
+    /** The same checks as below, with the expected details taken from one seed transfer. */
+    private static void assertDetails(Activity tracking, Seed seed) {
+        assertDetails(tracking, seed.code, seed.sender, seed.receiver, seed.from, seed.to, seed.current, seed.moves);
     }
 
     private static void waitForDetails(Activity tracking) {
